Setting a numeric value through `invoke` only works when the caller boxes it as exactly the type the field uses. A page number passed as a plain `3` arrives as an `Integer` and fails with `ClassCastException`, and a row count held in a `Long` fails the same way, though both values fit. Any `Byte`, `Short`, `Integer` or `Long` whose value fits the field should be accepted. A value too large for an int field must still fail with `ClassCastException`, now naming the value, and must never be silently truncated. Null, fractional and non-numeric arguments should keep failing as they do today.

The numeric write cases in `dispatch` take their argument from an `Object` array and cast it straight to one wrapper class. Seven of them use `(Integer) os[0]`, and case 17, which writes `pageNo`, uses `(Long) os[0]`. Java can widen an `int` to a `long`, but it does not turn an `Integer` object into a `Long` object. These casts therefore test the class of the box and pay no attention to whether the number inside would fit the field.

That would be harmless if every argument had a declared primitive type by the time it was boxed. `invoke` is public, though, and takes `Object... os`, so the compiler boxes whatever the caller happens to write. A literal `3` becomes an `Integer`, while a value held in a `long` variable becomes a `Long`. Nothing at compile time hints that one case wants the first and another wants the second. The existing comment on case 17 even says that a boxed `Integer` there throws, which documents the trap and leaves it in place.

Take `invoke` with a code that reaches case 17 and the argument `3`. Today `os[0]` is `Integer` 3, the `Long` cast throws `ClassCastException`, and `pageNo` is never assigned. With the new conversion the same argument is widened to `3L`, `pageNo` becomes 3 and the instance comes back for chaining. A caller who already writes `3L` gets 3 both before and after.

The opposite direction has the same flaw. With a code that reaches case 21 and a `Long` holding 20, the `Integer` cast throws, although 20 is a perfectly good value for `rows`. Under the new lines it is read as a long, found to be inside the int range and stored as 20. I want both directions handled, because fixing only `pageNo` would leave the int cases just as dependent on how a caller declared a variable.

The shortest fix would be to write `((Number) os[0]).intValue()` in each case, and I am deciding against it. `intValue()` on a `Long` holding 3000000000 quietly gives -1294967296, so a loud failure would become a wrong field value. It would also accept a `Double` of 2.5 and store 2. Both inputs are refused today, and the fix should not start accepting them in damaged form.

So the conversion goes into two small private helpers, `toInt` and `toLong`, which share one test for the four boxed whole-number types. `toInt` reads the value as a long first and checks it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing. `toLong` needs no range check, since each of the four types fits in a long. Keeping this out of the switch means each case still reads as one conversion, one result and one assignment.

For the value that does not fit, I keep `ClassCastException` as the type. A `Long` of 3000000000 sent to an int case already fails with that class, and anyone who catches it should go on catching it. The stock message about `Long` and `Integer` would mislead once small `Long` values are accepted, so the new one reads "3000000000 does not fit in an int" and points at the number itself. That text is the one difference on the failing side.

Everything outside the four types falls through to the cast that is used now. A `String` or a `Double` reaches `(Integer) value` or `(Long) value` and throws `ClassCastException`. A null is not an instance of any of the four, so it reaches the same line and throws `NullPointerException` on unboxing. An empty argument array still fails on `os[0]`, before either helper runs. `BigInteger` also stays refused: it is a whole number, but it is not one of the plain boxed types, and there is no sign that it is needed here.

Two alternatives sit close by. Changing `pageNo` to an int would make all the numeric cases alike, but it would alter the type of a public field and shrink its range. Adding typed variants of `invoke` would not help much either, because the code that picks the field is only known at run time, so the signature could not say which number type is right. Converting where the value is read solves it without touching any signature.

A refused value must not leave the object half changed. In each numeric case the local variable is filled first and the field is assigned after it, and I keep that order. When a helper throws, the field therefore keeps what it had before. An argument that already has the expected box passes through with its value unchanged, so code that works now stores the same numbers as before.

Three comments need to move with the behaviour. The one in case 13 says that a non-`Integer` throws, the one in case 17 says that a boxed `Integer` throws, and the description of `invoke` says that callers must pass the boxed type the case casts to. All three would be false afterwards. The last matters most, since it is what someone calling `invoke` reads, so it should spell out what number cases and `String` cases accept.

A test should pin the conversions down through `invoke`, with codes that reach the page and row cases. `Integer` 3 and `Long` 3 should both give a page number of 3, and `Long` 20 should give 20 rows. `Integer.MAX_VALUE` held in a `Long` should be stored, while the next value up should throw `ClassCastException` and leave the earlier row count alone. A `Double`, a `String` and an explicit null element complete the set, each failing with the exception it produces today.

@@ -75,9 +75,10 @@
             case 13:
                 {
                     // Setter cases read only os[0]. An empty os throws
-                    // ArrayIndexOutOfBoundsException, a non-Integer throws ClassCastException, and
-                    // a null element throws NullPointerException when unboxed to int.
-                    int intValue = (Integer) os[0];
+                    // ArrayIndexOutOfBoundsException. toInt takes any boxed whole number that fits
+                    // an int, throws ClassCastException for other values, and throws
+                    // NullPointerException for a null element.
+                    int intValue = toInt(os[0]);
                     result = this;
                     apuId = intValue;
                     break;
@@ -91,7 +92,7 @@
                 }
             case 15:
                 {
-                    int intValue = (Integer) os[0];
+                    int intValue = toInt(os[0]);
                     result = this;
                     healowUid = intValue;
                     break;
@@ -105,37 +106,37 @@
                 }
             case 17:
                 {
-                    // The Long cast matches a boxed long such as the one withPageNo passes; a
-                    // boxed Integer here would throw ClassCastException.
-                    long longValue = (Long) os[0];
+                    // pageNo is a long field. toLong takes the boxed long that withPageNo passes
+                    // as it is, and widens a smaller box, e.g. the Integer made from a literal 3.
+                    long longValue = toLong(os[0]);
                     result = this;
                     pageNo = longValue;
                     break;
                 }
             case 18:
                 {
-                    int intValue = (Integer) os[0];
+                    int intValue = toInt(os[0]);
                     result = this;
                     payType = intValue;
                     break;
                 }
             case 19:
                 {
-                    int intValue = (Integer) os[0];
+                    int intValue = toInt(os[0]);
                     result = this;
                     primaryHealowUid = intValue;
                     break;
                 }
             case 20:
                 {
-                    int intValue = (Integer) os[0];
+                    int intValue = toInt(os[0]);
                     result = this;
                     relationId = intValue;
                     break;
                 }
             case 21:
                 {
-                    int intValue = (Integer) os[0];
+                    int intValue = toInt(os[0]);
                     result = this;
                     rows = intValue;
                     break;
@@ -158,7 +159,7 @@
                 }
             case 24:
                 {
-                    int intValue = (Integer) os[0];
+                    int intValue = toInt(os[0]);
                     result = this;
                     uId = intValue;
                     break;
@@ -172,6 +173,47 @@
         return result;
     }
 
+    /**
+     * Tells whether value is one of the boxed whole-number types that the numeric setter cases
+     * accept. It is false for null.
+     */
+    private static boolean isBoxedWholeNumber(Object value) {
+        return value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Byte;
+    }
+
+    /**
+     * Converts a setter argument for an int field. The value decides, not the box, so a Long
+     * holding 20 gives the same 20 as an Integer. A value outside the int range is refused with
+     * ClassCastException instead of being cut down to its low 32 bits.
+     */
+    private static int toInt(Object value) {
+        if (isBoxedWholeNumber(value)) {
+            long longValue = ((Number) value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new ClassCastException(longValue + " does not fit in an int");
+            }
+            return (int) longValue;
+        }
+        // null throws NullPointerException here as it unboxes. Any other type, such as a Double
+        // or a String, throws ClassCastException.
+        return (Integer) value;
+    }
+
+    /**
+     * Converts a setter argument for a long field. Every accepted box fits in a long, so no range
+     * check is needed.
+     */
+    private static long toLong(Object value) {
+        if (isBoxedWholeNumber(value)) {
+            return ((Number) value).longValue();
+        }
+        // Fails for null and for other types in the same way as toInt.
+        return (Long) value;
+    }
+
     public int getApuId() {
         return ((Integer) this.dispatch(112201));
     }
@@ -222,7 +264,9 @@
 
     /**
      * Forwards any code and arguments unchanged, so outside callers reach every read and write
-     * case and must pass the boxed type that case casts to.
+     * case. A case that writes a number takes a Byte, Short, Integer or Long whose value fits the
+     * field, and throws ClassCastException for anything else that is not null. A case that writes
+     * a String takes a String or null.
      */
     public Object invoke(int i, Object... os) {
         return dispatch(i, os);
